The help screen shows one start page in a WebView, but any link the page follows leaves the screen: the view has no client of its own, so every navigation is handed to some outside app. Inside the screen there is never any page history, so the back arrow and the device back key always close the screen. If the activity is recreated, the user is also thrown back to the start page. Help links should open inside the screen. Back should step back through the pages before closing. Non-web links such as phone or mail should still open in a suitable app.

Today the screen sets up the WebView's settings, adds the "JS" bridge and a do-nothing `ProgressChromeClient`, and then calls `loadUrl` on the fixed start page. It never sets a `WebViewClient`. On Android, a WebView without a client does not load the links the page follows. It asks the system to resolve each one as an outside navigation instead. So a help page that links to a sub-page or an FAQ sends the user straight out to a browser. The view only ever holds the start page.

The back handling reflects that. The back arrow's click listener in `setListeners` calls `finish()` outright. The activity does not override the device back key, so it probably gets whatever the base class does, which for an activity means closing. Neither path asks the WebView whether it has history. That is consistent as long as there is never any history, but it leaves the user stranded once pages can stack up.

Recreation is a third gap. `onCreate` hands its `savedInstanceState` to `super` and otherwise ignores it. `initDatas` always calls `setupWebView`, which always calls `loadUrl` on the start page. So if the activity is recreated, for example on rotation, unless the manifest pins configuration changes, the user lands back on the start page, whatever page they were on.

I want a single feature, in-screen browsing of the help pages, and it needs three parts. Navigation must stay in the view. Back must walk the history. The history must survive recreation. Any one part alone is of little use. Keeping pages in the view without back handling traps the user on a sub-page until they close the screen. Back handling without in-view navigation never has anything to go back to.

For navigation I add a small inner class next to `ProgressChromeClient`, extending `WebViewClient`. It overrides `shouldOverrideUrlLoading(WebView, String)`. I pick the string form over the `WebResourceRequest` form because newer platforms route the request form to the string form by default. One override therefore covers every API level without version checks or new annotations. The rule is simple. For http, https and about, return false so the view loads the page itself. For any other scheme, build an `ACTION_VIEW` intent with the parsed `Uri` and start it, then return true so the view does not try to render it. A null url or a url with no scheme also returns false and is left to the view, which is the least surprising outcome.

Handing other schemes to the system keeps today's behaviour for things like phone numbers, mail addresses and store links. At present those reach an outside app anyway, because every link does, so users see no regression there. The new case is a link for which no app exists. `startActivity` then throws `ActivityNotFoundException`. I catch that and show an error toast with `ToastUtils.show` and `TYPE_ERROR`, the same way the permission failure is reported. Otherwise the exception would crash the activity from inside a WebView callback. I compare schemes with `equalsIgnoreCase`, which avoids a locale-dependent lower-casing and a `Locale` import.

I could instead keep everything in the view and not special-case any scheme. But the WebView cannot render a tel: or mailto: link and would show an error page, so the split by scheme is necessary. The other option is to load pages on the page's own host in the view and send other hosts out. That would tie the code to a host name it has no business knowing, and it would break if the help pages ever link between their own domains. Splitting by scheme is the smaller, sturdier rule.

For back handling I add one helper, `goBackInPage`. It returns true after calling `webView.goBack()` when `canGoBack()` is true, and false otherwise. The back arrow's listener calls it and only falls back to `finish()` when it returns false. That keeps the existing close behaviour for the start page. I also override `onBackPressed` so the device key behaves the same way. When there is no page history, that override falls through to `super.onBackPressed()` rather than `finish()`, so whatever the base class already does for the key is kept for the last step. The helper guards against a null `webView`, because back can in principle arrive before the view is wired.

For recreation I keep the incoming bundle in a new private field, `restoredState`, assigned in `onCreate` just before `initDatas()`. The `initDatas` and `setupWebView` signatures stay as they are, since `initDatas` is an override of the base class. In `setupWebView` the unconditional `loadUrl` becomes conditional. If `restoredState` is non-null and `webView.restoreState(restoredState)` returns a non-null back/forward list, the restored page and history stand. Otherwise the start page loads exactly as now. To fill that bundle I override `onSaveInstanceState`. It calls `super` first, so the base class's own state is kept, and then `webView.saveState(outState)`. The restore runs after `addJavascriptInterface` and the clients are set, so restored pages get the bridge and the same in-view navigation rules.

Two examples. Say the start page links to an https sub-page and the user taps it, then taps the back arrow. Today the tap hands the URL to the system, a browser opens, and the help screen sits behind it with only the start page. On returning, the arrow calls `finish()` and the screen closes. With the new lines, the tap returns false from `shouldOverrideUrlLoading`, so the sub-page loads in the view. The first press of the arrow sees `canGoBack()` true and goes back to the start page. The second press sees it false and calls `finish()`. The device back key follows the same two steps, ending in `super.onBackPressed()`.

The second example is a tel: link. Today it goes to the system and a dialer opens. With the new lines the scheme is not http, https or about, so an `ACTION_VIEW` intent starts and a dialer opens just as before. On a device with nothing that handles the scheme, today's behaviour probably depends on how the platform reacts to the unresolved navigation. The new behaviour is a clear error toast with the screen still intact.

Nothing else changes. The "JS" bridge, `appDownload` and `iosToast`, `openTokenApp` with its two reports and its fixed package name, the permission result path and the `DialogApkDownloader` are untouched. The start URL is the same literal. The settings are unchanged, including `setSupportMultipleWindows(false)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The login centre still starts this activity with a plain intent, so the "10001" label path is unaffected. The header comment says the back button is wired "to finish the activity", which will no longer be true. I reword it to describe in-view navigation, the scheme hand-off, history-aware back and the kept history.

A test should check several things. An http or https URL passed to the client returns false and starts no activity. A mailto: or tel: URL returns true and fires a single `ACTION_VIEW` intent carrying that `Uri`. An unresolvable scheme shows the toast instead of throwing. With one extra page loaded, the first back press stays on the screen and lands on the start page, and the second closes it. A recreated activity with a saved bundle shows the page it was on and does not call `loadUrl` for the start page.

@@ -2,18 +2,25 @@
  * Hosts a fixed web page in a WebView with JavaScript enabled and exposes a bridge object to the
  * page as "JS". Its appDownload call opens the token app or its install guide, and its iosToast
  * call shows a hint. initDatas reads the click label from the intent, configures and loads the
- * page, and wires the back button to finish the activity. When a permission result arrives and the
- * read permissions are held, an APK download dialog is created once and started.
+ * page, and wires the back button. Links to web pages load inside the view while other schemes are
+ * handed to a matching app; the back button and the device back key step back through the page
+ * history before closing the screen, and that history is kept when the activity is recreated.
+ * When a permission result arrives and the read permissions are held, an APK download dialog is
+ * created once and started.
  */
 package com.xy.common.xysdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,11 @@
      * later results restart it with the URL and MD5 it was created with.
      */
     private DialogApkDownloader downloader;
+    /**
+     * State handed to onCreate when the activity is recreated; setupWebView restores the page and
+     * its back history from it instead of loading the start page again. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         backButton = (ImageView) findViewById(ResourceHelper.getResourceId(this, "id", "iv_query_back"));
         webView = (WebView) findViewById(ResourceHelper.getResourceId(this, "id", "wb_app_download"));
 
+        restoredState = savedInstanceState;
         initDatas();
     }
 
@@ -71,9 +84,39 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one entry in the page history when there is one.
+     *
+     * @return true if the view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +143,12 @@
         // script.
         this.webView.addJavascriptInterface(new JsBridge(this, this.webView), "JS");
         this.webView.setWebChromeClient(new ProgressChromeClient());
-        this.webView.loadUrl("https://token.gamesdk.example/Lpage/index.html");
+        // Without a client of its own the view hands every link the page follows to an outside
+        // app, so no page history would ever build up here.
+        this.webView.setWebViewClient(new InPageClient());
+        if (restoredState == null || this.webView.restoreState(restoredState) == null) {
+            this.webView.loadUrl("https://token.gamesdk.example/Lpage/index.html");
+        }
     }
 
     private void setupStorageSettings(WebSettings webSettings) {
@@ -118,6 +166,37 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+        }
+    }
+
+    /**
+     * Keeps web pages inside the view so they build up a back history, and hands any other scheme
+     * (mail, phone, store links and the like) to whatever app on the device handles it.
+     */
+    public class InPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInPageScheme(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show(XYHelpActivity.this, "未找到可以打开该链接的应用", ToastUtils.TYPE_ERROR);
+            }
+            return true;
+        }
+
+        private boolean isInPageScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
         }
     }
 
